Outside the 3600-second interval, aggregation ignores the date when it decides which usage records belong together. If a batch covers several days, for example after a device has been offline, all of an application's usage in it collapses into one record dated to a single day. That day looks far too busy, and the others vanish. Let whoever sets up the aggregation ask for usage to stay separate per calendar day, with results in the order the groups first appear in the input. Existing users who ask for nothing must keep today's totals, dates and order.

The aggregator folds usage records that describe the same application in the same circumstances. What counts as the same is settled by recordKey: package name, an underscore, then application name, version, generation ordinal, roaming and subscriber. The date is not among those parts, yet the class promises a record dated to the day. Those two facts only agree when the whole input comes from one day.

When the input spans more than one day, they part company. The loop looks up the key in modelMap, merges the record into whatever is already there and stores the result, so a Tuesday record lands on top of a Monday one with nothing to stop it. The counters add up correctly, but the single date on the result can only describe one of the days.

Take one application, package com.example.mail, name Mail, version 5.1, with the same generation, roaming and subscriber throughout. The input holds three records: launches of 2 on Monday, 4 later on Monday, and 3 on Tuesday. All three keys start with com.example.mail_Mail5.1 and end alike, so today they are equal and one record comes out with 9 launches, dated to Monday. Anyone reading it sees a heavy Monday and no Tuesday at all.

I do not want to decide that this is wrong for everybody. The collectors and the statistics service build the aggregator from an interval alone, and whatever consumes their output probably expects one record per application for each batch. Splitting by day unconditionally would change how many records they send. So this has to be a choice made at construction, and the constructor that takes only the interval has to go on meaning what it means now.

For the choice itself I prefer a small enum, Grouping, with WHOLE_BATCH and PER_DAY, over a boolean. A call that passes true after an interval says nothing to the reader, while Grouping.PER_DAY explains itself, and each constant gives me a place to document which date the result carries. The existing constructor delegates with WHOLE_BATCH, so its callers compile and behave as before.

I also consider deriving the behaviour from the interval, since that number already switches folding off at 3600. That would overload it further: an interval of 86400 gives no hint whether the batch was collected on time or piled up over a week, and existing configurations would change behaviour silently. Keeping the two settings independent is clearer.

The day has to enter the key, and the question is where. Adding it inside recordKey would be the shortest route, but that method is package-private and describes the identity of a record apart from its day, which stays a useful notion of its own. I leave its result alone and add a private groupKey that prepends the day and an underscore only under PER_DAY, and otherwise returns the recordKey as it is. The comment on recordKey then needs to say that the day is not part of it.

With that, the example works out as wanted. The two Monday records get the same day prefix and fold into one with 6 launches, and the Tuesday record has a different prefix and stays on its own with 3. The launches still total 9, but they are now spread over the days on which they happened. Under WHOLE_BATCH the prefix is never built, and the answer is still a single 9.

The prefix relies on DateUtils.truncateToDay giving equal text for two moments of one day and different text for different days. That holds whether it returns a Date or a number, which are the likely cases, though the return type still has to be checked. Using this helper, and not computing a day here, also means there is only one idea of where a day begins. Whatever time zone it applies, grouping follows it.

Order deserves a decision too. Today the result comes from the values of a HashMap, so it bears no relation to the input. That is tolerable for one record per application, but with several days per application a scrambled order makes the output awkward to read and to compare. Under PER_DAY I therefore use a LinkedHashMap, which keeps a key at its first position even when its value is replaced by a later merge. For input that arrives oldest first, the days come out oldest first as well.

I could switch both modes to the linked map, and it would be tempting for simplicity. But it would change the order that existing users receive, and that is not what is being asked. A small newGroupMap method picks the map by grouping, so the default stays on HashMap. I do not sort by date either: the order of first appearance is what the new mode promises, and sorting would impose an opinion on input that is deliberately arranged otherwise.

At 3600 seconds the method returns a new list with the same records before any key is built. I keep that check first, so PER_DAY has no effect there. That is sensible, because nothing is folded and every record keeps its own date, so no day can be lost. The second constructor says so in its comment, to spare someone wondering why the option seems to do nothing at that interval.

One consequence is worth knowing: PER_DAY reads the date of every record to build its key, so a record without a usable date probably fails there. I add no special handling, because a record that cannot be placed on a day has no meaningful group in this mode. Records that share a day but differ in version or roaming still stay apart, since the rest of the key is untouched.

Tests should pin the example in both modes: one record with 9 launches by default, and 6 followed by 3 under PER_DAY. A further case should interleave two applications over two days and check that the groups come out in order of first appearance. Another should pass PER_DAY with 3600 and expect all the input records back unmerged. Finally, a case that compares the interval-only constructor with an explicit WHOLE_BATCH would guard the compatibility that the existing callers depend on.

@@ -1,21 +1,55 @@
 /*
  * Merges per-application usage records. Unless the interval is 3600 seconds, records sharing
  * package, name, version, generation, roaming and subscriber are folded into one record dated to
- * the day. Counters and percentile arrays are summed and peak throughputs take the maximum. The
- * output follows HashMap order, not input order.
+ * the day. Counters and percentile arrays are summed and peak throughputs take the maximum.
+ *
+ * The grouping decides whether the day separates records as well. With WHOLE_BATCH, the default,
+ * it does not: matching records of several days become one, dated to the day of the first, and the
+ * output follows HashMap order, not input order. With PER_DAY every calendar day keeps a record of
+ * its own, and the output follows the order in which the groups first appear in the input.
  */
 package app.kpi3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatsAggregator {
+    /**
+     * Tells whether records of different days may be folded together.
+     */
+    public enum Grouping {
+        /**
+         * The day plays no part: matching records of the whole input become one record, dated to
+         * the day of the first of them.
+         */
+        WHOLE_BATCH,
+
+        /**
+         * Matching records are folded only within one calendar day, so an input that spans three
+         * days gives up to three records per key, each dated to its own day.
+         */
+        PER_DAY
+    }
+
     private int intervalSeconds;
-
+    private final Grouping grouping;
+
+    /**
+     * Folds over the whole input, as Grouping.WHOLE_BATCH describes.
+     */
     public StatsAggregator(int intervalSeconds) {
+        this(intervalSeconds, Grouping.WHOLE_BATCH);
+    }
+
+    /**
+     * The grouping has no effect at an interval of 3600 seconds, where nothing is folded.
+     */
+    public StatsAggregator(int intervalSeconds, Grouping grouping) {
         this.intervalSeconds = intervalSeconds;
+        this.grouping = grouping;
     }
 
     /**
@@ -88,13 +122,42 @@
     }
 
     /**
-     * Grouping key; only the package name is followed by a separator, and the remaining parts are
-     * joined without one.
+     * Grouping key without the day, which groupKey adds where it matters; only the package name is
+     * followed by a separator, and the remaining parts are joined without one.
      */
     String recordKey(ApplicationStatistics2 stats) {
         return stats.getPackageName() + "_" + stats.getAppName() + stats.getAppVersion() + stats.getGeneration().ordinal() + stats.getRoaming() + stats.getSubscriberId();
     }
 
+    /**
+     * Key under which a record is folded: the recordKey alone for WHOLE_BATCH, and the recordKey
+     * behind the day of the record and a separator for PER_DAY.
+     */
+    private String groupKey(ApplicationStatistics2 stats) {
+        if (grouping == Grouping.PER_DAY) {
+            return DateUtils.truncateToDay(stats.getDate()) + "_" + recordKey(stats);
+        }
+
+        return recordKey(stats);
+    }
+
+    /**
+     * PER_DAY keeps the groups in the order of their first record; WHOLE_BATCH promises no order.
+     */
+    private Map<String, ApplicationStatistics2> newGroupMap() {
+        if (grouping == Grouping.PER_DAY) {
+            return new LinkedHashMap<>();
+        }
+
+        return new HashMap<>();
+    }
+
+    /**
+     * Folds the records by the interval and grouping given at construction. For example, at an
+     * interval other than 3600 seconds, launches of 2 on Monday and 3 on Tuesday for the same key
+     * give one record of 5 dated to Monday with WHOLE_BATCH. With PER_DAY they give a record of 2
+     * dated to Monday and a record of 3 dated to Tuesday.
+     */
     public ArrayList aggregate(List models) {
         return aggregateByInterval(models, this.intervalSeconds);
     }
@@ -106,12 +169,12 @@
             return new ArrayList<>(models);
         }
 
-        Map<String, ApplicationStatistics2> modelMap = new HashMap<>();
+        Map<String, ApplicationStatistics2> modelMap = newGroupMap();
         for (Object ms : models) {
             ApplicationStatistics2 modelToUpdate;
 
             ApplicationStatistics2 model = (ApplicationStatistics2)ms;
-            String key = recordKey(model);
+            String key = groupKey(model);
 
             modelToUpdate = modelMap.get(key);
             // The merged record replaces the map entry, so each key ends with one record that has
